The tenant owns its addresses, business hours, FAQs, resources and colours, with orphan removal, but the only way to change them is a setter that swaps in a different collection object. On a loaded tenant, the persistence provider then loses track of the collection it manages, so replacing the children fails or misbehaves at flush. Callers also have no direct way to add or drop a single child. Replacing a tenant's owned children, or adding and removing one, should work on loaded tenants. Children left out should be deleted and new ones inserted under the tenant.

Five collections on the tenant are unidirectional one-to-many mappings: addresses, business hours, FAQs, resources and colours. Each has cascade ALL, orphanRemoval set to true and a non-null tenant_id join column. The comments on those fields say that the tenant writes tenant_id and that anything removed from the collection is deleted. Each setter for them is a plain field assignment, though, such as this.tenantAddresses = tenantAddresses. The comment above setTenantAddresses states it directly: it replaces the whole list reference and the tenant owns whatever list is passed.

For a new tenant that has never been persisted, this is harmless. For a tenant loaded from the database, the field holds the provider's own tracked collection wrapper, and orphan removal works by comparing that wrapper with the snapshot it took at load time. Once a setter assigns a plain ArrayList or HashSet, the wrapper is no longer referenced by the entity. With orphan removal switched on, the provider, most likely Hibernate here, refuses to flush in that state. Even a provider that tolerated it could not work out which old children became orphans. The setters exist and are public, so any code that rebuilds a tenant's addresses from incoming data and calls the setter on a managed entity runs into this.

The fix is to keep the collection instance the entity already holds and change its contents. Every owned setter then clears the held collection and fills it from the argument. Afterwards the provider still sees its own wrapper, notices the removed elements as orphans and deletes them, and cascades the new ones as inserts with this tenant's id in tenant_id. Because the mapping requires that column, this is exactly how the children must be written.

The other design would be to leave the setters as they are and ask callers to call getTenantAddresses().clear() and then addAll themselves. That leaves the trap in place: the setter stays public, compiles and looks like the natural call. Putting the in-place logic inside the setters makes the obvious call the correct one. It also needs no change from callers that only read the collections. One caller maps getTenantAddresses() and getTenantBusinessHours() through streams, and it still gets a list with the same contents.

I put the shared work in one private static generic helper, replaceContents, which takes the target collection and the incoming one. It has to handle two edge cases. In the first, the argument is the held collection itself, as in setTenantAddresses(getTenantAddresses()). A naive clear followed by addAll would empty the list before copying from it and leave the tenant with no addresses. In the second, the argument is a view backed by the held list, such as a subList, and it has the same problem. The helper therefore copies the incoming elements into a fresh ArrayList first, then clears the target, then adds the copy. Passing the current list becomes a no-op, and passing a sublist keeps just that slice. This needs java.util.Collection, so the imports gain that one line.

Null is the remaining case. Today setTenantAddresses(null) stores null, and getTenantAddresses() then returns null. On a managed tenant this runs into the same dereferencing problem. A null field also contradicts the initialisers, which give every collection a fresh empty instance. With the new helper, a null argument means "no children": the held collection is cleared and stays non-null. A caller that passed null to empty the addresses gets the result it meant, and the getter no longer hands back null. I state this in each setter's comment, because callers can notice it.

A second difference is visible to callers and I document it as well. After a setter call the tenant no longer keeps the caller's collection. It keeps its own collection with copies of the references. Code that calls setTenantFaqs(list) and then adds to list will not change the tenant any more. The old comment on setTenantAddresses promised the opposite, so I rewrite it to describe the new behaviour. I give the other owned setters short comments that say the same thing.

Swapping whole collections is only half of the gap. Callers also cannot add or drop a single child without going through the getter and knowing that this is safe. I add add and remove methods for each owned collection: addTenantAddress and removeTenantAddress, addTenantBusinessHour and removeTenantBusinessHour, addTenantFaq and removeTenantFaq, addResource and removeResource, and addColour and removeColour. They work directly on the held collection, so orphan removal and cascading apply to them as well. The remove methods return the boolean from the collection, so a caller can tell whether anything matched. For the lists, a match probably depends on how BaseEntity defines equality. For colours, TenantColourEntity equality decides it, as the field comment already notes. The list adders return nothing. The colour adder returns the boolean from Set.add, so a caller can see whether a colour collapsed into an existing equal one.

I leave agents and departments alone on purpose. They are mapped by the child's tenant field and have no orphan removal, so the comments on them are still true: membership of the set does not control the link, and replacing the set reference does not trip orphan tracking. Syncing both sides would mean calling setters on AgentEntity and DepartmentEntity that this class does not use today, which is a different task. Tags also stay as they are. They form an element collection of strings with no orphanRemoval flag, and such collections are rewritten as a whole when they change, so assigning a new set is not the hazard here.

The field comments also stay correct. The addresses comment says orphanRemoval deletes any address removed from the list, and this is now what happens whether the removal comes from the setter or from removeTenantAddress. toString reads the same fields, so its output is unchanged.

Here is an example. A loaded tenant has addresses A and B, and a caller calls setTenantAddresses with a list containing only C. Under the present lines, the field points at the caller's ArrayList holding C, and the next flush fails because the tracked address collection is no longer referenced by the tenant. Under the new lines, C is first copied into a fresh snapshot list, then the held list is cleared and refilled from it, so it holds just C. At flush, A and B are deleted as orphans and C is inserted with this tenant's tenant_id. In a second example, the same tenant calls setTenantAddresses(getTenantAddresses()). Today that is a self-assignment. With the new lines, the snapshot holds A and B, the list is cleared and refilled with A and B, and nothing is deleted.

A third example covers the single-child methods. Calling removeTenantAddress(A) on that loaded tenant returns true, leaves the list holding only B, and deletes A at the next flush. Calling it again returns false and changes nothing.

Tests should cover these points. Replacing owned children on a persisted and reloaded tenant must flush cleanly, delete the omitted rows and insert the new ones. Passing the getter's own collection must keep every element. A subList argument must keep exactly that slice. Null must leave an empty, non-null collection. Mutating the caller's list after the call must not affect the tenant. Removing a child through the remove method must delete its row. For colours, adding two equal TenantColourEntity instances must keep one and report false on the second add.

@@ -13,6 +13,7 @@
 import com.mimetro.touch.persistence.model.enums.TenantState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -283,19 +284,45 @@
     }
 
     /**
-     * Replaces the whole list reference; the tenant then owns whatever list is passed, and the
-     * items in it are cascaded on the next flush.
+     * Replaces the addresses while keeping the list instance this tenant already holds, so
+     * addresses left out are orphan-removed and new ones are cascaded on the next flush. The list
+     * passed in is copied, not kept; null clears the addresses.
      */
     public void setTenantAddresses(List<AddressEntity> tenantAddresses) {
-        this.tenantAddresses = tenantAddresses;
+        replaceContents(this.tenantAddresses, tenantAddresses);
+    }
+
+    /**
+     * Adds one address; it is inserted with this tenant's id on the next flush.
+     */
+    public void addTenantAddress(AddressEntity address) {
+        tenantAddresses.add(address);
+    }
+
+    /**
+     * Removes one address; because of orphanRemoval it is deleted on the next flush.
+     */
+    public boolean removeTenantAddress(AddressEntity address) {
+        return tenantAddresses.remove(address);
     }
 
     public List<BusinessHourEntity> getTenantBusinessHours() {
         return tenantBusinessHours;
     }
 
+    /**
+     * Replaces the business hours in place, like setTenantAddresses; null clears them.
+     */
     public void setTenantBusinessHours(List<BusinessHourEntity> tenantBusinessHours) {
-        this.tenantBusinessHours = tenantBusinessHours;
+        replaceContents(this.tenantBusinessHours, tenantBusinessHours);
+    }
+
+    public void addTenantBusinessHour(BusinessHourEntity businessHour) {
+        tenantBusinessHours.add(businessHour);
+    }
+
+    public boolean removeTenantBusinessHour(BusinessHourEntity businessHour) {
+        return tenantBusinessHours.remove(businessHour);
     }
 
     public Set<String> getTenantTags() {
@@ -310,8 +337,19 @@
         return tenantFaqs;
     }
 
+    /**
+     * Replaces the FAQs in place, like setTenantAddresses; null clears them.
+     */
     public void setTenantFaqs(List<TenantFaqEntity> tenantFaqs) {
-        this.tenantFaqs = tenantFaqs;
+        replaceContents(this.tenantFaqs, tenantFaqs);
+    }
+
+    public void addTenantFaq(TenantFaqEntity faq) {
+        tenantFaqs.add(faq);
+    }
+
+    public boolean removeTenantFaq(TenantFaqEntity faq) {
+        return tenantFaqs.remove(faq);
     }
 
     public Set<AgentEntity> getAgents() {
@@ -334,16 +372,50 @@
         return resources;
     }
 
+    /**
+     * Replaces the resources in place, like setTenantAddresses; null clears them.
+     */
     public void setResources(List<TenantResourceEntity> resources) {
-        this.resources = resources;
+        replaceContents(this.resources, resources);
+    }
+
+    public void addResource(TenantResourceEntity resource) {
+        resources.add(resource);
+    }
+
+    public boolean removeResource(TenantResourceEntity resource) {
+        return resources.remove(resource);
     }
 
     public Set<TenantColourEntity> getColours() {
         return colours;
     }
 
+    /**
+     * Replaces the colours in place, like setTenantAddresses; null clears them, and equal colours
+     * collapse into one.
+     */
     public void setColours(Set<TenantColourEntity> colours) {
-        this.colours = colours;
+        replaceContents(this.colours, colours);
+    }
+
+    public boolean addColour(TenantColourEntity colour) {
+        return colours.add(colour);
+    }
+
+    public boolean removeColour(TenantColourEntity colour) {
+        return colours.remove(colour);
+    }
+
+    /**
+     * Swaps the contents of an owned collection without replacing the instance, so the
+     * persistence provider keeps tracking it and orphan removal still applies. The source is
+     * copied first, so passing the current collection or a view of it keeps its elements.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> incoming = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
     }
 
     public Set<DepartmentEntity> getDepartments() {
